The city label at the top of the home screen is fragile. Choosing a city whose name is empty or missing crashes the screen. Every chosen name also loses its last character, whatever that character is. The "city not opened yet" toast can never appear. A location fix that arrives after the user has picked a city overwrites the choice. After the fragment is recreated, the chosen city is lost and gets replaced by the next location fix.

The label should survive bad city data. It should show located and chosen names in the same form, keep the user's choice, and warn when the chosen city has no id.

Two sources feed the city label today, and they do not agree on anything. The location callback sets the label from the first fix whose city is non-empty and then clears needCityLocate. The handler for event 1051 takes the picked city from the event data and sets the label too. It does not touch needCityLocate and does no checking of the event data before using it.

The event handler has several weak spots. It casts event.getData().get("city") without checking what came back, so a missing entry ends in a null pointer. It then calls substring(0, length - 1) on the city name. For a city name of "" that is substring(0, -1), which throws StringIndexOutOfBoundsException, and a null name fails even earlier. For a normal name it removes the last character blindly. The intent is clearly to turn a name ending in 市 into the short form. Any name with a different ending, such as one ending in 州, loses a real character instead.

The "not opened" check never fires. TextUtils.isEmpty(cityInfo.getCityId() + "") can never be true. Concatenating with "" gives at least "null" for a missing id, and a number for a numeric id. So the toast 当前城市暂未开放 cannot be shown today.

The label also has an ordering problem. needCityLocate is only cleared by a location fix. If the user opens the city list and picks a city before the first usable fix arrives, the next fix still sees needCityLocate as true and replaces the chosen city with the located one. The same thing happens after recreation. needCityLocate starts as true again, and the label text is not saved by this fragment. A TextView does not keep its text across recreation unless it is told to, and I would rather not rely on the layout for that. So after a rotation the picked city is gone, and the next fix writes the located city in its place.

I want one purpose here: the label should always show a sensible city, in one form, and a choice by the user should stick. The pieces follow from that.

First, I add a small private helper, formatCityName. It trims the name and returns null for null or blank input. It drops a single trailing 市, using a CITY_SUFFIX constant. Any other ending stays. A name that is only the suffix is kept as it is, so the label never ends up empty. Both the location callback and the event handler go through this helper.

The alternative would be to keep the "drop the last character" rule and only guard against short names. That would still damage names that do not end in 市, so the explicit suffix is better. Feeding the location fix through the same helper means the label shows the same short form whichever source set it. The fix would usually have come with the suffix attached.

The event handler now reads the data defensively. If getData() is null, or the "city" entry is not an OpenedCityListBean, the event is ignored. If the formatted name is empty, the event is also ignored and the label keeps its current text, instead of crashing. Otherwise the handler clears needCityLocate, so a later fix cannot override the user's choice, and then sets the label.

For the id check, I keep the concatenation, because I do not want to depend on whether getCityId returns a String or a number. I treat both an empty result and the literal "null" as "not opened". A numeric id of 0 still counts as opened, as it effectively does now. I keep the order of label first, toast second. A city without an id is still shown, but the warning now actually appears.

The location callback also checks tvCity for null before writing. The fix arrives asynchronously, and the bound views are probably released when the view is destroyed, so a late fix should not crash. The comments on the callback and on needCityLocate now state that a chosen city also clears the flag.

For recreation, onSaveInstanceState stores the label text under KEY_CITY_NAME, but only when needCityLocate is false and tvCity still exists. It stores needCityLocate as false only in that same case. If the label cannot be read, because the view is already gone while the fragment sits in the back stack, the saved flag is true, so location fills the label again. Without this, a restored false flag and no saved name would freeze the layout's default text forever. onViewStateRestored reads the flag with a default of true. It puts the saved name back only when the flag is false, the name is non-empty and tvCity exists; in every other case it sets the flag back to true. Restoring currIndex is unchanged.

Here are two examples. Suppose the event carries a city whose name is "". Today the handler reaches substring(0, -1) and throws. With the new lines, formatCityName returns null, the handler returns early, and the label and needCityLocate keep their values.

For the second example, suppose the user picks a city named "杭州市" with a null id while needCityLocate is still true, and a fix for "上海市" arrives afterwards. Today the label first shows "杭州", no toast appears because the check sees "null", and then the fix replaces the label with "上海市". With the new lines, the label shows "杭州", the toast appears, needCityLocate becomes false, and the later fix is ignored. A picked name like "大理白族自治州" used to lose its last character; it now stays whole.

Callers see a few differences. Names not ending in 市 are shown in full. Located cities lose a trailing 市. The not-opened toast can now appear. Bad events no longer throw. No public name changes, and the click handler used by the view binding is untouched.

A test should pin down formatCityName for null, "", "  ", "市", "北京市" and a name ending in another character. It should check that a 1051 event with null data, a wrong type or an empty name leaves the label untouched and does not throw. It should check that a chosen city survives a later location fix, and that a null id triggers the toast. Finally, it should check that after saving and restoring the state, a chosen city comes back and needCityLocate stays false, while a save with no readable label restores needCityLocate as true.

@@ -87,6 +87,18 @@
      */
     static final String KEY_CURR_INDEX = "currIndex";
     /**
+     * Bundle key under which needCityLocate survives recreation.
+     */
+    static final String KEY_NEED_CITY_LOCATE = "needCityLocate";
+    /**
+     * Bundle key under which the city label text survives recreation.
+     */
+    static final String KEY_CITY_NAME = "cityName";
+    /**
+     * Suffix dropped from city names before they are shown in the label.
+     */
+    static final String CITY_SUFFIX = "市";
+    /**
      * 当前选中的Tab索引
      */
     int currIndex = 0;
@@ -99,6 +111,8 @@
     LocationHelper locationHelper;
     /**
      * 是否需要定位获取当前城市
+     * Cleared by the first usable location fix and by a city chosen from the city list, so a late
+     * fix never replaces the user's choice.
      */
     boolean needCityLocate = true;
     /**
@@ -127,11 +141,12 @@
                     return;
                 }
                 // Only the first fix with a non-empty city updates the label; later fixes are
-                // ignored even if the city differs.
-                if (!TextUtils.isEmpty(location.getCity()) && needCityLocate) {
+                // ignored even if the city differs, and so is any fix after the user picked a city.
+                String city = formatCityName(location.getCity());
+                if (!TextUtils.isEmpty(city) && needCityLocate && tvCity != null) {
                     // 只在首次定位成功时设置城市
                     needCityLocate = false;
-                    tvCity.setText(location.getCity());
+                    tvCity.setText(city);
                 }
             }
         });
@@ -369,12 +384,45 @@
             return;
         }
         if (event.getCode() == 1051) {
-            GetOpenedCityListBean.DataBean.OpenedCityListBean cityInfo = (GetOpenedCityListBean.DataBean.OpenedCityListBean) event.getData().get("city");
-            tvCity.setText(cityInfo.getCityName().substring(0, cityInfo.getCityName().length() - 1));
-            if (TextUtils.isEmpty(cityInfo.getCityId() + "")) {
+            Object cityData = event.getData() == null ? null : event.getData().get("city");
+            if (!(cityData instanceof GetOpenedCityListBean.DataBean.OpenedCityListBean)) {
+                return;
+            }
+            GetOpenedCityListBean.DataBean.OpenedCityListBean cityInfo = (GetOpenedCityListBean.DataBean.OpenedCityListBean) cityData;
+            String cityName = formatCityName(cityInfo.getCityName());
+            if (TextUtils.isEmpty(cityName)) {
+                // Nothing usable to show; keep whatever the label holds now.
+                return;
+            }
+            // A city picked by hand wins over any location fix that arrives later.
+            needCityLocate = false;
+            if (tvCity != null) {
+                tvCity.setText(cityName);
+            }
+            // Concatenation turns a missing id into "null", which counts as not opened as well.
+            String cityId = cityInfo.getCityId() + "";
+            if (TextUtils.isEmpty(cityId) || "null".equals(cityId)) {
                 ToastUtils.show("当前城市暂未开放");
             }
         }
+    }
+
+    /**
+     * Trims the name and drops one trailing CITY_SUFFIX; names with any other ending stay whole,
+     * and a name that is only the suffix is kept as it is. Null or blank input gives null.
+     */
+    private String formatCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = cityName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
     }
 
     @Override
@@ -383,6 +431,13 @@
         // up the tab that was selected before recreation.
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURR_INDEX, currIndex);
+        // The label is kept only once it holds a located or chosen city. If the view is already
+        // gone the label cannot be read, so locating is asked for again instead.
+        boolean keepCity = !needCityLocate && tvCity != null;
+        outState.putBoolean(KEY_NEED_CITY_LOCATE, !keepCity);
+        if (keepCity) {
+            outState.putString(KEY_CITY_NAME, tvCity.getText().toString());
+        }
     }
 
     @Override
@@ -390,6 +445,13 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             currIndex = savedInstanceState.getInt(KEY_CURR_INDEX);
+            needCityLocate = savedInstanceState.getBoolean(KEY_NEED_CITY_LOCATE, true);
+            String cityName = savedInstanceState.getString(KEY_CITY_NAME);
+            if (!needCityLocate && !TextUtils.isEmpty(cityName) && tvCity != null) {
+                tvCity.setText(cityName);
+            } else {
+                needCityLocate = true;
+            }
         }
     }
 
